The splash test only spot-checks the skip countdown at 4s and 3s. A countdown that stalls at 2s, or skips straight from 3s to closing, would still pass. A countdown that leaves an old value on screen next to the new one would pass too.

For the splash stacked on a running one, "keeps its own 4 s" is backed only by a view still being shown. After the skip click, nothing checks that the countdown has actually stopped.

I want each visible second checked down to 1s, with the previous value gone each time. The stacked splash should be shown to read its own remaining time. Idling past the end of a skipped splash should change nothing.

The counted splash part of the splash test shows the ad, idles 150 ms and asserts that the skip text reads 4s. It then idles 1000 ms and asserts 3s. After that it checks that the open result is still NONE and idles 2900 ms to reach 4050 ms, where the splash must be closed with SUCCESS. The seconds in between are never looked at.

A countdown that updates only once, freezes at 3s, or jumps from 3s straight to closing satisfies every assertion as written. So does a countdown that adds a new text view without clearing the old one, because showsText only asks whether some view under the root shows the text. It never asks whether an outdated value is still there.

The stacked case has the same gap. The first splash is shown and runs 2000 ms, then a second one is loaded and shown, and the test idles 2500 ms. The comment says the second keeps its own 4 s, but the only proof is that an express view is still shown. If showing the second splash reused the first one's countdown, both would be past their 4 s by then, at 4.5 s. A view could still be found if closing were merely late. The skip click then asserts SUCCESS, CLOSED and no express view, and the test ends. It never checks that a countdown still pending after a skip does nothing when its time comes.

I want one helper that walks the countdown second by second, so the counted splash and any later case use the same definition of a working countdown. It takes the root view and the first and last second to check. For each second it asserts that "跳过|Ns" is shown, using the text as the failure message so a failure names the missing value. From the second step on, it also asserts that the previous second's text is gone. It idles 1000 ms between steps but not after the last one, so the caller keeps control of the remaining time.

I considered writing out 2s and 1s inline as extra idleFor and assertTrue pairs, in the style already there. That doubles the block and still leaves the stale-text check to be repeated by hand each time. A helper also keeps the timing arithmetic in one place, which matters because the test's total has to land past 4 s.

With the helper, the counted splash idles 150 ms as now and calls it for 4 down to 1. That checks 4s at 150 ms, 3s at 1150, 2s at 2150 and 1s at 3150. The 150 ms offset stays, so every check falls 150 ms after a tick rather than on a boundary. The open result must still be NONE at 3150, which moves the existing "not while counting down" check into the last second. I also assert that the status is still OPENING there, since the test already requires OPENING right after the show. The final idle shrinks from 2900 to 900 ms, so the total remains 150 + 3000 + 900 = 4050 ms and the close assertions are unchanged. Once the view is removed, I add a check that the 1s text is gone too.

As an example, take a countdown that sets 3s and then never updates. Today it passes through 4050 ms as long as the close timer fires. With the helper it fails at 2150 ms with the message "跳过|2s". Take instead a countdown that adds a fresh label each tick. It passes today, but now fails at 1150 ms on the assertFalse for "跳过|4s".

For the stacked splash, at 2500 ms after the second show I assert that "跳过|2s" is shown. By the same tick pattern as the counted splash, 2s is its value between 2000 and 3000 ms. The first splash, shown 4500 ms earlier, cannot be showing 2s. It has either closed at its 4 s mark or been replaced. So the text pins the second splash's own clock, which the isShown check cannot do. I deliberately do not check at 1150 ms after the second show, because then both splashes could still be on screen with different values and showsText could not tell them apart.

After the skip click I idle another 4000 ms, well past the point where either splash's countdown would have run out. I then repeat the three close assertions: open result SUCCESS, status CLOSED, and no express view. If the countdown kept running after a skip and closed the param again, reported a second result, or re-added its view, this catches it. It touches no production path beyond what the click already exercises.

All of this lives inside the splash test and one private helper. The helper uses only showsText, idleFor and the JUnit assertions the file already imports; the message-taking overloads of assertTrue and assertFalse come with the same static imports. No existing check is dropped or loosened. The 4s and 3s checks are now made by the helper, and the close at 4050 ms keeps its exact timing.

@@ -118,19 +118,21 @@
         idle();
         assertTrue(find(root, VivoNativeExpressView.class).isShown());
         assertEquals(ADParam.Status.OPENING, counted.getStatus());
-        // Checked 150 ms after the show, the skip text reads 4s. One second later it reads 3s.
+        // Checked 150 ms after the show, the skip text reads 4s. Each further second takes it one
+        // step down, to 1s at 3150 ms, and the previous value is gone once the next one shows.
         idleFor(150);
-        assertTrue(showsText(root, "跳过|4s"));
-        idleFor(1000);
-        assertTrue(showsText(root, "跳过|3s"));
-        // Open success is not reported while the splash is still counting down.
+        assertCountdown(root, 4, 1);
+        // Open success is not reported while the splash is still counting down, even in its last
+        // second.
         assertEquals(ADParam.OpenResult.NONE, counted.getOpenResult());
+        assertEquals(ADParam.Status.OPENING, counted.getStatus());
         // The total reaches 4050 ms after the show, past the 4 s countdown. The splash closes
         // itself, reports open success at that point, and removes its view.
-        idleFor(2900);
+        idleFor(900);
         assertEquals(ADParam.OpenResult.SUCCESS, counted.getOpenResult());
         assertEquals(ADParam.Status.CLOSED, counted.getStatus());
         assertNull(find(root, VivoNativeExpressView.class));
+        assertFalse(showsText(root, "跳过|1s"));
 
         // A splash shown over a running one keeps its own 4 s, and its skip closes it.
         ADParam running = splashParam(113);
@@ -148,9 +150,18 @@
         // countdown has not run out yet.
         idleFor(2500);
         assertTrue(find(root, VivoNativeExpressView.class).isShown());
+        // The skip text reads the second splash's own time left. The first splash, 4.5 s into its
+        // countdown, cannot show 2s.
+        assertTrue(showsText(root, "跳过|2s"));
         // close_view is the skip control. After this click, the null check also confirms that no
         // express view from the first splash remains.
         activity.findViewById(R.id.close_view).performClick();
+        assertEquals(ADParam.OpenResult.SUCCESS, skipped.getOpenResult());
+        assertEquals(ADParam.Status.CLOSED, skipped.getStatus());
+        assertNull(find(root, VivoNativeExpressView.class));
+        // Skipping stops the countdown. Idling well past where it would have run out changes
+        // neither the result nor the status, and brings no view back.
+        idleFor(4000);
         assertEquals(ADParam.OpenResult.SUCCESS, skipped.getOpenResult());
         assertEquals(ADParam.Status.CLOSED, skipped.getStatus());
         assertNull(find(root, VivoNativeExpressView.class));
@@ -380,6 +391,26 @@
         return ((ViewGroup) view.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Checks the splash skip text second by second, from {@code from} down to {@code to}, idling
+     * one second between steps. Each step after the first also confirms that the previous
+     * second's text is gone, so a countdown that stalls or leaves stale text fails. No idling
+     * follows the last step.
+     */
+    private static void assertCountdown(View root, int from, int to) {
+        for (int second = from; second >= to; second--) {
+            String text = "跳过|" + second + "s";
+            assertTrue(text, showsText(root, text));
+            if (second < from) {
+                String previous = "跳过|" + (second + 1) + "s";
+                assertFalse(previous, showsText(root, previous));
+            }
+            if (second > to) {
+                idleFor(1000);
+            }
+        }
+    }
+
     private static void assertSize(int width, int height, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         assertEquals(width + "x" + height, params.width + "x" + params.height);
